The icon in SPImageTextButton has a fixed size in two of its styles: 15 in Left and 30 in Right. Padding can be adjusted, but size cannot, so a screen that wants a slightly smaller icon beside its label has to rebuild the icon's constraints by hand after choosing the style. Let callers choose the icon size for Left and Right, in any order relative to setStyle, and let them go back to the style's own size. The two Top styles should keep deriving their size from the layout, and buttons that never choose a size must look as they do today.

The control arranges one icon and one label, and setStyle rebuilds the constraints of both for the requested arrangement. In Left the icon is laid out with a literal size of 15.0F, and in Right with a literal 30.0F. The only adjustment the class offers afterwards is setIconPadding, which goes through SPDPLayout.update and touches the padding alone. A caller can therefore shrink the drawing inside the box, but the box keeps the size the style dictates, and so does the space it takes next to the label.

That gap already has a cost. The short video item sets the Right style on its fullscreen button and then clears and rebuilds the constraints of the public button and textView fields, giving the icon a size of 20. To change one number it has to repeat how the Right arrangement hangs the icon off the label, and it would not follow if that arrangement were ever adjusted here. The size belongs to this class, so the class should accept it.

I add setIconSize, taking a float like the sizes already passed to the layout helper. The chosen value is kept in a field, because setStyle clears the icon's constraints before applying new ones. If the method only pushed the size into the current layout, a later setStyle would quietly discard it, and the result would depend on call order. With the field, setStyle reads the choice in Left and Right and falls back to 15 or 30 when there is none. Those two defaults become named constants, since both setStyle and the new method need them.

The method also has to act at once when the style is already in place, so the class needs to remember which style that is. I record it at the top of setStyle and start the field at Top, which matches what the constructor builds: a full-width icon with a 1:1 ratio and the label below. For an immediate change I use SPDPLayout.update with the size, the same entry point setIconPadding uses. Calling setStyle again from inside the setter would be shorter, but it would rebuild the label as well and throw away any constraints a caller had placed on either child since.

The Top styles are deliberately left out. In Top the width follows the parent and the ratio gives the height; in Top1 the height spans from the top edge to the label and the ratio gives the width. Forcing a fixed size there would fight those constraints and change what the styles mean. So under either of them setIconSize only remembers the value, and it takes effect if the button later moves to Left or Right. The method's comment says so, because otherwise a caller might take the lack of visible change for a fault.

There also has to be a way back, because a view that is reused may want the style's own size again. I treat zero or anything below it as "no choice", which is also the field's initial state. That spares a second method and means a non-positive number never reaches the layout helper as a size. The test is a plain greater-than-zero comparison, so the smallest positive value still counts as a choice.

Take a button on which setStyle(Right) is called. Today its icon is 30 and nothing in the class can make it 20. With the new method, setIconSize(20) gives 20 whether it comes before or after setStyle(Right), and setIconSize(0) afterwards returns it to 30. If the same button, still holding 20, is switched to Left, the icon is 20 there too rather than 15, because the choice belongs to the button and not to one style.

Existing callers see no difference. Without a chosen size the fallback passes the same 15 and 30 into the same chains, so a rank item that sets Right and then an icon padding of 5 gets what it gets now. The short video item's own rebuild still runs after setStyle and still wins; moving it to the new method is a separate step. The comment in the Right case that speaks of a 30-unit icon stops being generally true, so I reword it, and the class description gains a sentence about the new option.

A test should pin down the icon's layout size for Left and Right with no choice made, with a choice made before the style, and with one made after it. It should also check the return to 15 and 30 on zero, and that choosing a size under Top leaves the icon's constraints alone until the style changes. One thing I would still confirm is that size, applied through update, leaves the icon's anchors and padding in place, as it probably does given how setIconPadding relies on update.

@@ -2,7 +2,8 @@
  * A compound control that shows an icon with a text label, stacked inside this constraint layout.
  * The constructor places a square icon at the top and centers the label below it. setStyle
  * rebuilds the constraints of both children for one of four arrangements. setIconPadding changes
- * only the icon's padding and keeps its other constraints.
+ * only the icon's padding and keeps its other constraints. setIconSize chooses the icon's size for
+ * the Left and Right arrangements; the two Top arrangements always derive it from the layout.
  */
 package cn.dalvetor.music.base;
 
@@ -17,6 +18,16 @@
 
     public SPImageButton button;
     public SPTextView textView;
+
+    // Icon sizes of the styles that use a fixed size, unless setIconSize chose another one.
+    private static final float LEFT_ICON_SIZE = 15.0F;
+    private static final float RIGHT_ICON_SIZE = 30.0F;
+
+    // The constructor lays the children out as in the Top style.
+    private SPConstant.ImageButtonStyle currentStyle = SPConstant.ImageButtonStyle.Top;
+
+    // Size chosen by the caller; zero or less means the style's own size.
+    private float iconSize = 0.0F;
 
     public SPImageTextButton(Context context, int drawableRes, float fontSize, int weight) {
         super(context);
@@ -45,7 +56,32 @@
         SPDPLayout.update(button).padding(padding);
     }
 
+    /*
+     * Chooses the icon's size for the Left and Right styles. The choice is kept across setStyle
+     * calls, so the order of the two does not matter. Zero or less goes back to the style's own
+     * size. Under Top and Top1 the value is only remembered, because there the layout decides the
+     * icon's size.
+     */
+    public void setIconSize(float size) {
+        iconSize = size;
+        switch (currentStyle) {
+            case Left:
+                SPDPLayout.update(button).size(iconSizeOr(LEFT_ICON_SIZE));
+                break;
+            case Right:
+                SPDPLayout.update(button).size(iconSizeOr(RIGHT_ICON_SIZE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float iconSizeOr(float styleSize) {
+        return iconSize > 0 ? iconSize : styleSize;
+    }
+
     public void setStyle(SPConstant.ImageButtonStyle style) {
+        currentStyle = style;
         switch (style) {
             case Top:
                 // clear() drops constraints set by the constructor or an earlier style before the
@@ -60,13 +96,13 @@
                 SPDPLayout.init(textView).clear().bottomToBottomOf(this, 5.0F).centerX(button);
                 break;
             case Left:
-                SPDPLayout.init(button).clear().size(15.0F).leftToLeftOf(this,5.0F).centerY(this);
+                SPDPLayout.init(button).clear().size(iconSizeOr(LEFT_ICON_SIZE)).leftToLeftOf(this,5.0F).centerY(this);
                 SPDPLayout.init(textView).clear().leftToRightOf(button).padding(5,0).centerY(button);
                 break;
             case Right:
-                // The label is centered and the 30-unit icon hangs off its right side.
+                // The label is centered and the fixed-size icon hangs off its right side.
                 SPDPLayout.init(textView).clear().center(this).padding(5,6);
-                SPDPLayout.init(button).clear().size(30.0F).leftToRightOf(textView).centerY(textView);
+                SPDPLayout.init(button).clear().size(iconSizeOr(RIGHT_ICON_SIZE)).leftToRightOf(textView).centerY(textView);
                 break;
         }
     }
